A parameter query holds only as many types as fit its request field, and nothing stops a caller from asking for more. The reply has the same size limit, so even a shorter list can ask for more values than one reply can carry. Callers with long lists have to work out the limit, cut the list up and combine the results themselves. Let them turn a list of any length into a series of queries, with a chosen number of types in each, and read all the replies as one TLV package. Existing single queries must behave as they do today.

The request packs every type into three bytes and puts the result into params, whose maxLength is 1024. That leaves room for 341 types, which take 1023 bytes. The packing code mentions this limit only in a comment. With 342 types the constructor still builds 1026 bytes and assigns them to params. Whatever happens next is up to the serialising side, which probably rejects or cuts the field, and neither result helps someone who simply wants the values.

The reply is the tighter limit. Its paramsContent field also has a maxLength of 1024, and it has to carry the values as well as whatever identifies them. A full request of 341 types would leave about three bytes per type in the reply, too little for most real parameters. So a scheme that only fills each request to the brim would fix the smaller half of the problem. How many types are safe depends on how long their values are, and only the caller knows that.

For that reason I let the caller choose the batch size and do not pick one silently. inBatches takes the list and a number of types per request, and it returns the requests in the order of the list. The number must be between 1 and MAX_TYPES, and anything else raises an IllegalArgumentException that states the range. Zero would otherwise make the loop run forever, and a number above 341 would bring back the very overflow this is meant to avoid. MAX_TYPES is public so that a caller with short values can ask for the largest batch without repeating the arithmetic.

I considered making the constructor throw when the list is too long. That would change what existing callers get, and it would still leave them to do the splitting. The constructor therefore keeps accepting what it accepts, with the same bytes as before. Each batch goes through that same constructor, so there is only one place where types are packed. The figures 1024 and 3 become constants, which the annotations, the packing call and the computed limit share, so they cannot drift apart.

The replies need the matching half. parseParams unpacks the content of one reply into one package, so several replies would give several packages. Calling unpack repeatedly on a shared package looks shorter, but I would then depend on whether a second call adds to the earlier entries or replaces them, and that is not settled by this code. parseAll joins the raw contents first and unpacks once, which relies only on the call parseParams already makes. It does assume that each reply holds whole TLV entries with no trailing filler, which is probably so but should be checked against a device.

Some concrete values help. The types {1, 2} give 6 bytes under the constructor today and still do. A list of 342 types gives a single 1026-byte field today; inBatches with 341 per request gives two requests, one with 1023 bytes and one with 3. Five types with two per request give three requests of 6, 6 and 3 bytes. The last batch is simply shorter, because its end is the smaller of the next boundary and the list length.

An empty list deserves a deliberate answer. inBatches returns an empty list of requests, since there is nothing to ask, whereas the constructor given an empty array still builds a request. At the other end, parseAll skips a reply whose paramsContent is null, and when no reply has any content it returns a fresh package without unpacking anything. A caller can therefore send zero batches, collect zero replies and still get a usable package back.

Sending stays with the caller. This class describes one command and its reply, so a loop over the device does not belong in it, and a failure halfway through is something the caller has to decide about. The new constants are static fields without a CommandField annotation, so whatever collects the fields for sending should pass them over; I expect it looks only at annotated fields, but that is worth confirming.

Tests should pin the boundaries: batch sizes 0 and 342 are refused, while 1 and 341 are accepted. They should check that 341 types give one request and 342 give two, and that joining the params of all batches gives the same bytes as packing the list in one go. For parseAll, two replies with one entry each should yield both entries, a null content between them should make no difference, and an empty list should give an empty package.

@@ -1,7 +1,8 @@
 /*
  * Asks the device for the values of a list of parameter types, command 29/7. The constructor packs
  * each requested type into the params bytes in the order given. The response hands back the raw
- * content, and parseParams turns it into a TLV package.
+ * content, and parseParams turns it into a TLV package. For a list too long for one exchange,
+ * inBatches builds several requests and parseAll turns their responses into one package.
  */
 package com.newland.mpos.payswiff.me.cmd;
 
@@ -16,16 +17,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @CommandEntity(
         code = {29, 7},
         responseClass = ParamsRequest.ParamsResponse.class
 )
 public class ParamsRequest extends PacketBase {
+    private static final int FIELD_LENGTH = 1024;
+    private static final int TYPE_LENGTH = 3;
+
+    // The most types that fit into the params field of one request (341)
+    public static final int MAX_TYPES = FIELD_LENGTH / TYPE_LENGTH;
+
     @CommandField(
             description = "参数类型",
             index = 0,
-            maxLength = 1024,
+            maxLength = FIELD_LENGTH,
             serializer = ByteArraySerializer.class
     )
     private byte[] params;
@@ -43,8 +53,8 @@
             byte[] code;
             try {
                 // Example: types {1, 2} give 6 bytes in all. The 1024-byte maxLength fits at most
-                // 341 types (341 × 3 = 1023).
-                code = ISOUtils.packIntToBytes(i1, 3, true);
+                // 341 types (341 × 3 = 1023); inBatches splits a longer list.
+                code = ISOUtils.packIntToBytes(i1, TYPE_LENGTH, true);
                 bos.write(code);
             } catch (IOException ignored) {
                 ;
@@ -54,12 +64,29 @@
         this.params = bos.toByteArray();
     }
 
+    // Spreads the types over several requests, in the order given. Choose typesPerRequest so that
+    // the values of one batch also fit into one response, which is limited to 1024 bytes as well.
+    // An empty array yields no requests.
+    public static List<ParamsRequest> inBatches(int[] paramsTypes, int typesPerRequest) {
+        if (typesPerRequest < 1 || typesPerRequest > MAX_TYPES) {
+            throw new IllegalArgumentException("typesPerRequest must be between 1 and " + MAX_TYPES);
+        }
+
+        List<ParamsRequest> requests = new ArrayList<ParamsRequest>();
+        for (int start = 0; start < paramsTypes.length; start += typesPerRequest) {
+            int end = Math.min(start + typesPerRequest, paramsTypes.length);
+            requests.add(new ParamsRequest(Arrays.copyOfRange(paramsTypes, start, end)));
+        }
+
+        return requests;
+    }
+
     @ResponseEntity
     public static class ParamsResponse extends ResponseBase {
         @CommandField(
                 description = "参数数据内容",
                 index = 0,
-                maxLength = 1024,
+                maxLength = FIELD_LENGTH,
                 serializer = ByteArraySerializer.class
         )
         private byte[] paramsContent;
@@ -77,5 +104,23 @@
 
             return tlvp;
         }
+
+        // Joins the contents of all responses, in the order given, and unpacks them in one go.
+        // Responses without content are skipped.
+        public static TLVPackage parseAll(List<ParamsResponse> responses) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            for (ParamsResponse response : responses) {
+                if (response.paramsContent != null) {
+                    bos.write(response.paramsContent, 0, response.paramsContent.length);
+                }
+            }
+
+            TLVPackage all = ISOUtils.newTlvPackage();
+            if (bos.size() > 0) {
+                all.unpack(bos.toByteArray());
+            }
+
+            return all;
+        }
     }
 }
